Starting a new MAX interstitial load throws away the interstitial that is already loaded. From then on the earlier ad cannot be shown, even if the new load fails. Callbacks are also not tied to their ad: closing one ad can discard the next, and a replaced load's result is reported as the current one.

Keep the loaded ad showable until its successor has loaded. A close or display failure should affect only its own ad. Results of loads that were replaced, or dropped by destroy in the opt error test group, should not be reported. Display events stay forwarded for every ad.

The loader has one field, mInterstitialAd, and it does two jobs. It is the ad that is being loaded and also the ad that show is meant to display. doStartLoadAd assigns a brand new MaxInterstitialAd to it before loadAd is even called, so whatever was there is gone from the loader's point of view the moment a load begins. The header says show works only while isAdReady holds, and that now depends on an ad which has only just begun loading.

That matters because the earlier ad has already been handed out. A successful load ends in onAdLoaded with a FullScreenAdWrapper built around this, so the wrapper does not carry its own MAX instance; it presumably comes back to this loader when it is shown. Once a second load starts, the first wrapper points at a loader whose only ad is not ready, although MAX has delivered a perfectly good one.

The second half of the problem is in the callbacks. The listener from getMaxAdListener has no idea which ad it is attached to, and releaseInter takes no argument. In the opt error test group it sets the field to null, whatever the field holds at that moment. onAdHidden, onAdDisplayFailed and onAdLoadFailed all call it after notifying, so an event from an old ad can drop a newer one.

Take a concrete order of events in that group. Ad A is loaded and showing, doStartLoadAd creates ad B, B loads, and then the user closes A. Under the present lines the field already holds B, onAdHidden sends AD_ACTION_CLOSED, and releaseInter nulls the field, so B is lost unused. With the new lines the field also holds B by then, but the close releases only A, finds A in neither slot, and B stays showable.

A second order shows the other half, and it does not depend on the test group. A is loaded and unused, B starts loading, and B fails. Today the field holds B from the start of the load, and afterwards it is either null or the failed B, so A is unreachable in both cases. With two slots the field still holds A during the load and after the failure. onAdLoadError still reports B's failure, and A can still be shown if MAX keeps it ready.

So I separate the two jobs. mLoadingAd holds the ad whose load is in flight, and mInterstitialAd holds the last one MAX reported loaded. An ad moves from the first to the second only inside its own onAdLoaded. I keep the name mInterstitialAd for the showable one, because the readiness check and show are about exactly that ad and need no new meaning.

To let each callback know its ad, getMaxAdListener takes the MaxInterstitialAd it will be attached to. I prefer that to comparing the MaxAd passed into the callbacks. MaxAd describes the ad that was filled, and onAdLoadFailed gets only an ad unit id and an error, which would be the same for two loads of one spot. Instance identity works alike in all the callbacks.

A smaller fix would be to give releaseInter an argument and leave the single field alone. That would stop an old close from dropping a new ad, but a reload would still hide the loaded one, and a late result from a replaced load would still pass as the current result. Refusing to start a load while an ad is ready is another option, but then a caller asking for a fresh ad gets no load at all, and doStartLoadAd has no return value to say so.

Load results go through finishLoading, which accepts only the ad in mLoadingAd and empties that slot. If two loads start back to back, only the later one is reported, whether it succeeds or fails. Each instance gets a single loadAd call here, so one result per instance is all I expect. What the base class does with a load that never reports still has to be checked, though the load that replaced it reports in its place.

The order inside the handlers matters. In onAdLoadFailed the slot is freed before onAdLoadError runs, because that call may start another load synchronously; today the releaseInter that follows it would drop such a load in the test group. In onAdLoaded the ad is adopted before dealOnAdLoaded, so a caller that shows the ad straight from the loaded callback reaches the right instance. In doStartLoadAd the slot is filled before loadAd, in case MAX answers immediately.

Clicks, impressions, closes, display failures and revenue must not be filtered. An ad can be on screen while its successor loads, or after the successor has taken its place, and its close or display failure is still a real event. So onAdHidden and onAdDisplayFailed keep notifying unconditionally, and only the release that follows is narrowed to their own ad. The revenue listener is attached to every ad just as before.

The opt error test group keeps its meaning. releaseInter remains a no-op outside it, so a closed ad stays referenced there as it is now. In the group, destroy empties both slots, which also means a load still in flight is ignored when it finishes; today it would be announced as loaded with nothing left to show. A failed instance leaves the loading slot in either group, and it could not be shown anyway.

Two costs are worth naming. Up to two MAX instances for one spot are now referenced at once while a reload runs, and I should check that MAX lets the first stay ready meanwhile. Readiness also switches to a new ad in the loaded callback rather than the instant MAX has it, which should make no practical difference since the wrapper is handed out there. The constructor is untouched, so ClassLoaderManager keeps creating the loader with a context and a unit id as it does today.

Tests should pin the orderings, with the test group both on and off. With A loaded and B loading, show displays A; after B fails, A is still showable and exactly one load error is reported. After B loads, closing A sends the closed action and leaves B showable. With two loads started in a row, the first one's result produces neither onAdLoaded nor onAdLoadError. In the group, destroy during a load followed by a late success reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps an AppLovin MAX interstitial as a full-screen source for the mediation layer.
  * doStartLoadAd creates a MaxInterstitialAd on the activity currently at the top, attaches the
- * listener and revenue listener, and starts loading. A successful load sets the bid and hands a
- * FullScreenAdWrapper to onAdLoaded. Clicks, impressions, display failures, closes and paid
- * revenue are forwarded through notifyAdAction. show works only while isAdReady holds, and
- * releaseInter may drop the ad after a close, a failure or destroy.
+ * listener and revenue listener, and starts loading. The new ad is kept apart from the one already
+ * loaded until MAX reports it loaded, so the earlier ad can still be shown while the next one
+ * loads or when that load fails. A successful load sets the bid and hands a FullScreenAdWrapper
+ * to onAdLoaded; the result of a load that a later one has replaced is ignored. Clicks,
+ * impressions, display failures, closes and paid revenue are forwarded through notifyAdAction for
+ * every ad. show works only while isAdReady holds, and releaseInter may drop an ad after its
+ * close, its display failure or destroy.
  */
 package com.hs.mediation.loader;
 
@@ -34,10 +37,17 @@
 
 
     /**
-     * Replaced on each doStartLoadAd; set to null by releaseInter only in the opt error test
-     * group, which makes isAdReady false.
+     * The last ad that MAX reported loaded, and the one show displays. Replaced only when a later
+     * ad has loaded; set to null by releaseInter only in the opt error test group, which makes
+     * isAdReady false.
      */
     private MaxInterstitialAd mInterstitialAd;
+
+    /**
+     * The ad whose load is in flight, or null. Replaced on each doStartLoadAd; it moves to
+     * mInterstitialAd when it has loaded and is dropped when its load fails.
+     */
+    private MaxInterstitialAd mLoadingAd;
 
     public MaxMediationInterstitialAd(Context context, String spotId) {
         super(context, spotId);
@@ -54,7 +64,12 @@
         onAdLoaded(new FullScreenAdWrapper(adInfo, this));
     }
 
-    private MaxAdListener getMaxAdListener() {
+    /**
+     * The listener belongs to source alone: load results count only while source is the ad being
+     * loaded, and a release touches no other ad. Display events are always forwarded, because
+     * source may be on screen while the next ad loads.
+     */
+    private MaxAdListener getMaxAdListener(final MaxInterstitialAd source) {
         return new MaxAdListener() {
             @Override
             public void onAdClicked(MaxAd maxAd) {
@@ -77,39 +92,67 @@
                 AdError adError = new AdError(6001, error.getMessage());
                 errorExt.put("adError", adError);
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, errorExt);
-                releaseInter();
+                releaseInter(source);
             }
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 SLog.d(TAG, "Max.InterstitialAd#onAdDismiss spotId:" + mSpotId);
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
-                // CLOSED is sent before release; once the ad is released, show logs a warning
-                // instead of showing.
-                releaseInter();
+                // CLOSED is sent before release. Only the closed ad is released, so a next ad that
+                // has loaded meanwhile stays showable; without one, show logs a warning instead of
+                // showing.
+                releaseInter(source);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 SLog.i(TAG, "Max.InterstitialAd#onAdLoadFailed spotId:" + mSpotId + ", duration:" + getLoadDuration() + ", errorMsg:" + error.getMessage());
+                if (!finishLoading(source)) {
+                    SLog.d(TAG, "Max.InterstitialAd#onAdLoadFailed ignored, not the current load, spotId:" + mSpotId);
+                    return;
+                }
+                // The loading slot is already free, so a load started from onAdLoadError is kept.
+                // An ad loaded earlier is left in place and can still be shown.
                 onAdLoadError(parseToHsError(error.getCode()));
-                releaseInter();
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
                 SLog.i(TAG, "Max.InterstitialAd#onAdLoaded spotId:" + mSpotId + ", duration:" + getLoadDuration());
+                if (!finishLoading(source)) {
+                    SLog.d(TAG, "Max.InterstitialAd#onAdLoaded ignored, not the current load, spotId:" + mSpotId);
+                    return;
+                }
+                // Set before the wrapper is handed out, so that showing it at once reaches this ad.
+                mInterstitialAd = source;
                 dealOnAdLoaded(ad);
             }
         };
     }
 
     /**
-     * Outside the opt error test group this does nothing and the loaded instance is kept.
-     */
-    private void releaseInter() {
+     * Ends the load in flight if source is the ad being loaded. Returns false, and changes
+     * nothing, when source was replaced by a later load or dropped by destroy.
+     */
+    private boolean finishLoading(MaxInterstitialAd source) {
+        if (source != mLoadingAd) {
+            return false;
+        }
+        mLoadingAd = null;
+        return true;
+    }
+
+    /**
+     * Drops source from the slot that holds it and leaves any other ad alone. Outside the opt
+     * error test group this does nothing and the loaded instance is kept.
+     */
+    private void releaseInter(MaxInterstitialAd source) {
         if (ConfigSpUtil.isOptErrorTestGroup()) {
-            if (mInterstitialAd != null) {
+            if (mLoadingAd == source) {
+                mLoadingAd = null;
+            }
+            if (mInterstitialAd == source) {
                 mInterstitialAd = null;
             }
         }
@@ -117,7 +160,9 @@
 
     @Override
     protected void destroy() {
-        releaseInter();
+        // Once released, a load still in flight is ignored when it reports its result.
+        releaseInter(mLoadingAd);
+        releaseInter(mInterstitialAd);
     }
 
     @Override
@@ -125,11 +170,13 @@
         SLog.d(TAG, "#startLoad spotId:" + mSpotId);
         // The top running activity is read at load time; the log on the next line reads it again
         // separately.
-        mInterstitialAd = new MaxInterstitialAd(mSpotId, CommonActivityLifecycle.getInstance().getRunningTopActivity());
+        MaxInterstitialAd nextAd = new MaxInterstitialAd(mSpotId, CommonActivityLifecycle.getInstance().getRunningTopActivity());
         SLog.d(TAG, "#startLoad interstitial spotId: activity = " + CommonActivityLifecycle.getInstance().getRunningTopActivity());
-        mInterstitialAd.setListener(getMaxAdListener());
-        mInterstitialAd.setRevenueListener(getAdRevenueListener());
-        mInterstitialAd.loadAd();
+        nextAd.setListener(getMaxAdListener(nextAd));
+        nextAd.setRevenueListener(getAdRevenueListener());
+        // Set before loadAd, so that even an immediate result is recognised as the current load.
+        mLoadingAd = nextAd;
+        nextAd.loadAd();
     }
 
     @Override
